When a user picks an earlier month on the history screen and the screen is then recreated, for example by a rotation, the choice is lost: the header goes back to the current month and the user has to pick again. The screen should come back on the month that was showing, with totals, year and month labels, list page, chart page and the picker's starting position all agreeing on it. Opening history afresh should still start on the current month, and a recreated screen where nothing was chosen should look as it does today.

The month on this screen lives in two fields, date and calendar, and both are set to the present moment whenever an activity instance is built. The picker's handler writes the chosen time into them, refreshes the header and reloads the two pages. Nothing in that handler outlives the instance. After a rotation the new instance starts from fresh fields, and initData calls initDataBase with another fresh Date, so the choice is gone.

The comment beside the page fields says that a recreated screen gets back the pages it had. So recreation is already a supported path here, and only the month is missing from it. The pages most likely load the current month by themselves when their views are built, so today the recreated screen is consistent but wrong: everything has moved back to now.

Take someone who opens history in June 2024 and picks March 2024. The handler sets calendar to March, Calendar.MONTH is 2 and the label reads 3. After a rotation, under the present lines, calendar comes from Calendar.getInstance again, MONTH is 5, the label reads 6 and the totals are June's. With the month kept, the saved time is read back, its MONTH of 2 differs from the 5 the new instance starts with, and the screen moves to March, so the label reads 3 again.

Before I add a second way to change the month, I want one place that holds it. Today initDataBase takes its totals from the date argument and its labels from the calendar field, and its own comment warns callers to set calendar first. That is bearable with a single handler that obeys the rule. With a restore path beside it, it becomes an easy way to show one month's totals under another month's name. So I fold date and calendar into a single shownMonth, and the header function reads both totals and labels from it and takes no argument.

The folding also closes a tiny gap in the first load. The present code builds calendar with the instance and then passes a separate Date for the totals, so the two could fall on either side of a month boundary. With one field they cannot. Otherwise the first load does what it does now: it counts the current month and fills the header, without touching the pages.

The steps in the picker's handler become showMonth, which takes a time in milliseconds, sets shownMonth, refreshes the header and asks historyList and historyChart to reload. The picker calls it with the value it receives, and the restore path calls the same function. The picker's default time also comes from shownMonth, so after a recreation the dialog opens on the month on screen and not on the current one.

For saving, I use the instance state bundle. A static holder would survive a rotation but would also leak the choice into the next fresh opening of the screen, which should begin on the current month; preferences have the same fault and last even longer. The bundle belongs to exactly this instance of the screen and also comes back after the process is killed in the background. I store the time as a long, because that is already the currency between the picker and the calendar.

The timing of the restore matters. At the end of initData the recreated pages may not have their views yet, and a reload of a page without views could fail or be overwritten by the page's own first load. The framework calls onRestoreInstanceState after onStart, by which point restored fragments normally have their views again. The cost is that the header is filled once for the current month and then again for the saved one, which is one extra count on a rare path. If either page delays its own load until it is resumed or made visible, that load would still win, so this has to be checked in the two fragments.

I do not want to reload when there is nothing to change. If the user never picked a month, the saved time falls in the month the new instance already shows, and a second load of both pages would be wasted. So the restore compares year and month and calls showMonth only when one of them differs. Both are needed: June 2023 and June 2024 share a MONTH of 5 and differ only in the year. If the bundle lacks the value, the default is the time already held, the comparison finds no difference and nothing happens.

One case changes quietly. If the screen is opened on the last day of May without a choice and recreated on the first of June, it now stays on May, where today it would jump to June. That follows from keeping what was showing, and I think it is what a reader of the screen expects. The picker itself always reloads, even for the month already on screen, because its handler does so now and records may have changed in between.

As for callers, the main fragment starts this activity with a plain intent and no extras, so a fresh opening is unaffected. ChartsTest also opens the screen with recreated set to true and takes its decor view. With no month chosen in between, the comparison finds the same month and that screen goes through the same loads as today.

A test should choose a past month, recreate the activity, and check that the month and year labels, both totals and the contents of both pages belong to that month. It should then recreate a second time, since the restored month has to be saved again from shownMonth. A case with the same month in an earlier year guards the year half of the comparison, and January guards the label, where a MONTH of 0 must read 1. A last case recreates without choosing and expects the current month.

@@ -1,12 +1,13 @@
 /*
  * Shows the expense and income totals for one month above a pager that holds a list page and a
  * chart page. The month starts as the current one. Choosing another month in the year-and-month
- * dialog updates date and calendar, refreshes the header, and asks both pages to reload for that
- * month. The pages reloaded from the picker are the same lazy instances handed to the pager.
+ * dialog moves the header and both pages to that month, and the month on screen is kept when the
+ * screen is recreated. The pages reloaded here are the same lazy instances handed to the pager.
  */
 package com.melradex.bookkeeping.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -23,11 +24,10 @@
 class HistoryActivity : BaseActivity() {
 
     /**
-     * date is the picker's default and changes in place when a month is chosen. calendar supplies
-     * the year and month shown in the header.
+     * A moment within the month on screen. The header, both pages, the picker's default and the
+     * saved state all take the month from here.
      */
-    private var date = Date()
-    private var calendar = Calendar.getInstance()
+    private val shownMonth: Calendar = Calendar.getInstance()
     private var fragments: MutableList<BaseFragment> = arrayListOf()
     // A recreated screen gets back the pages it had, so those are used instead of new ones.
     private val historyList by lazy { supportFragmentManager.fragments.filterIsInstance<HistoryListFragment>().firstOrNull() ?: HistoryListFragment() }
@@ -49,9 +49,9 @@
             arrayOf("", "")
         )
 
-        // The first load uses a fresh Date, which matches calendar because Calendar.getInstance
-        // also starts at the current time.
-        initDataBase(Date())
+        // The header starts on the current month. A month kept from before a recreation follows
+        // in onRestoreInstanceState.
+        showHeader()
 
         findViewById<ImageView>(R.id.time_layout).setOnClickListener {
             initPicker()
@@ -59,19 +59,27 @@
     }
 
     /**
-     * The totals come from the date argument, but the year and month labels read the calendar
-     * field. Callers therefore set calendar before calling, as the picker's handler does.
+     * Moves the header and both pages to the month that contains time. The pages reload at once,
+     * so this is for a screen whose pages already have their views.
      */
-    private fun initDataBase(date: Date) {
-        val overviewEntity = DataBaseUtils.countMonthData(date)
+    private fun showMonth(time: Long) {
+        shownMonth.timeInMillis = time
+        showHeader()
+        historyList.initDataBase(shownMonth.time)
+        historyChart.initDataBase(shownMonth.time)
+    }
+
+    /** Fills in the totals and the year and month labels, all for shownMonth. */
+    private fun showHeader() {
+        val overviewEntity = DataBaseUtils.countMonthData(shownMonth.time)
         findViewById<TextView>(R.id.expend).text =
             getString(R.string.tab) + String.format("%.2f", overviewEntity.expendCount)
         findViewById<TextView>(R.id.income).text =
             getString(R.string.tab) + String.format("%.2f", overviewEntity.incomeCount)
-        findViewById<TextView>(R.id.year).text = calendar.get(Calendar.YEAR).toString() +
+        findViewById<TextView>(R.id.year).text = shownMonth.get(Calendar.YEAR).toString() +
                 getString(R.string.year)
         // Calendar.MONTH counts from zero, so January's 0 is shown as 1.
-        findViewById<TextView>(R.id.month).text = (calendar.get(Calendar.MONTH) + 1).toString()
+        findViewById<TextView>(R.id.month).text = (shownMonth.get(Calendar.MONTH) + 1).toString()
     }
 
     private fun initPicker() {
@@ -86,7 +94,7 @@
             .setDisplayType(displayType)
             .setBackGroundModel(2)
             .showBackNow(false)
-            .setDefaultTime(date.time)
+            .setDefaultTime(shownMonth.timeInMillis)
             .setMaxTime(Date().time)
             .setMinTime(0)
             .setWrapSelectorWheel(false)
@@ -94,19 +102,36 @@
             .setThemeColor(resources.getColor(R.color.main))
             .showFocusDateInfo(false)
             .setOnChoose(getString(R.string.select)) {
-                // Synchronises date and calendar before the header and both pages reload.
-                date.time = it
-                calendar.time = date
-                initDataBase(calendar.time)
-                historyList.initDataBase(calendar.time)
-                historyChart.initDataBase(calendar.time)
+                showMonth(it)
             }
             .setOnCancel(getString(R.string.close)) {
             }
             .build().show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH, shownMonth.timeInMillis)
+    }
+
+    // Called after onStart, when the pages that came back should have their views again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = Calendar.getInstance()
+        saved.timeInMillis = savedInstanceState.getLong(STATE_MONTH, shownMonth.timeInMillis)
+        // The new screen already shows the current month, so only another one needs a reload.
+        if (saved.get(Calendar.YEAR) != shownMonth.get(Calendar.YEAR) ||
+            saved.get(Calendar.MONTH) != shownMonth.get(Calendar.MONTH)
+        ) {
+            showMonth(saved.timeInMillis)
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_history
     }
+
+    companion object {
+        private const val STATE_MONTH = "shownMonth"
+    }
 }
